The repository explorer tests leave room for wrong behaviour to pass. New is only ever checked while it is enabled, so an action that never turns off would still satisfy them. Neither action is tried with nothing selected, and Delete is not tried with a repository and the root node selected together, or with the root node straight after a repository. Property values are read from a single repository, so values leaking from one repository to another would go unnoticed. Please cover these situations, keeping every existing check, so that a wrongly offered action or a mixed-up property is caught.

The weak spot is the direction of the checks. The lines around the single-repository selection assert that New is enabled just before it, then move on to Delete alone. New is never fed anything that should switch it off. If its enablement were simply fixed at true, those assertions would be just as satisfied as they are by a correct action. Delete fares better, since a doubled repository selection has to disable it, but that is the only unsuitable selection it meets after having been enabled.

The property checks have a similar hole. They build REPO1 with connection SAMPLE, fetch the property source through the adapter and compare two values. With only one repository in play, a source that kept its values in shared state would answer correctly, because nothing else has overwritten them. Building REPO2 with ARCHIVE before reading REPO1 changes that: with shared state, the name of the first repository would come back as REPO2 where REPO1 is expected. With separate state, both repositories give their own pair. The reading code is then needed twice, so I move it into a helper that still insists on exactly two descriptors, name first and connection second.

For the actions, I feed New the same single repository that enables Delete. That makes the one selection carry both expectations: Delete on, New off. It fits the existing test, because New has just been enabled by the root node there, so the check covers a real change of state and not merely an initial value.

The remaining selections go into a test of their own about turning off again. State matters here, because an action could return early on an empty selection and keep whatever it had before. Take such a Delete action: the present sequence ends with one repository giving true and two giving false, and neither step exposes the fault. In the new sequence one repository gives true, then an empty selection leaves it at true where false is required, and the test fails. For that reason every unsuitable selection for Delete follows directly after a repository, with an assertion that the action really is enabled at that point.

Three selections are worth this treatment for Delete: nothing, the root node, and a repository together with the root node. The mixed one places the repository first on purpose, so an action that looks only at the first element is caught. It also differs from the doubled repository that is already covered, since here the elements are of different kinds. For New, an empty selection after the root node is enough, as the repository case sits in the other test. I leave two root nodes out, because nothing here says what New should do with them and the tree has only one.

I considered creating fresh actions for every selection, which would make the cases independent. It would also hide precisely the stale state I want to see, so I keep one instance of each action through the test. A loop over the Delete cases avoids repeating four lines three times, and passing the selection as the failure message tells which case went wrong. The empty case can use the constant that StructuredSelection already provides, so no further import is needed.

These expectations concern the actions' behaviour, which the tests state rather than define. Both actions probably decide from the number and type of the selected elements, in which case all the new assertions hold at once; that still has to be checked by running them. Should one fail, I would treat it as a fault in the action and not soften the assertion, since offering New on a repository or Delete on nothing makes no sense to a user. The opening comment also needs a small adjustment, because it speaks only of seeing when the actions enable.

@@ -1,7 +1,7 @@
 /*
  * Tests the repository explorer's model and actions without opening a view. The content provider
  * and label provider are driven directly, a repository's property source is read through its
- * adapter, and the two actions are fed structured selections to see when they enable. The label
+ * adapter, and the two actions are fed structured selections to see them turn on and off. The label
  * check expects the English text of the root node's name.
  */
 package com.ibm.datatools.repmgmt;
@@ -36,12 +36,10 @@
 		RepositoryConnectionProfile repository = new RepositoryConnectionProfile("REPO1", "SAMPLE");
 		// A repository just built with a name and a connection has no children.
 		assertFalse(content.hasChildren(repository));
-		IPropertySource properties = (IPropertySource) repository.getAdapter(IPropertySource.class);
-		IPropertyDescriptor[] descriptors = properties.getPropertyDescriptors();
-		// The descriptors come in order: the name first, then the connection profile.
-		assertEquals(2, descriptors.length);
-		assertEquals("REPO1", properties.getPropertyValue(descriptors[0].getId()));
-		assertEquals("SAMPLE", properties.getPropertyValue(descriptors[1].getId()));
+		// Each repository answers with its own values, even when another was built after it.
+		RepositoryConnectionProfile other = new RepositoryConnectionProfile("REPO2", "ARCHIVE");
+		assertProperties(repository, "REPO1", "SAMPLE");
+		assertProperties(other, "REPO2", "ARCHIVE");
 	}
 
 	/** New is offered on the root node, delete on one repository. */
@@ -57,10 +55,46 @@
 		assertTrue(newAction.isEnabled());
 		assertFalse(deleteAction.isEnabled());
 
+		// Selecting one repository swaps the two.
+		newAction.selectionChanged(new StructuredSelection(repository));
 		deleteAction.selectionChanged(new StructuredSelection(repository));
+		assertFalse(newAction.isEnabled());
 		assertTrue(deleteAction.isEnabled());
 		// Two elements in the selection disable Delete, even when both are the same repository.
 		deleteAction.selectionChanged(new StructuredSelection(new Object[] { repository, repository }));
 		assertFalse(deleteAction.isEnabled());
 	}
+
+	/** An enabled action turns off as soon as the selection no longer suits it. */
+	@Test
+	void actionsDisableAgain() {
+		RepositoryRootNode root = new RepositoryRootNode();
+		RepositoryConnectionProfile repository = new RepositoryConnectionProfile("REPO1", "SAMPLE");
+		NewRepositoryAction newAction = new NewRepositoryAction();
+		DeleteRepositoryAction deleteAction = new DeleteRepositoryAction();
+
+		newAction.selectionChanged(new StructuredSelection(root));
+		assertTrue(newAction.isEnabled());
+		newAction.selectionChanged(StructuredSelection.EMPTY);
+		assertFalse(newAction.isEnabled());
+
+		StructuredSelection[] unsuitable = { StructuredSelection.EMPTY, new StructuredSelection(root),
+				new StructuredSelection(new Object[] { repository, root }) };
+		for (StructuredSelection selection : unsuitable) {
+			// Enable Delete first, so that a state left over from before would show.
+			deleteAction.selectionChanged(new StructuredSelection(repository));
+			assertTrue(deleteAction.isEnabled());
+			deleteAction.selectionChanged(selection);
+			assertFalse(deleteAction.isEnabled(), selection.toString());
+		}
+	}
+
+	/** Checks the property source's two values: the name first, then the connection profile. */
+	private static void assertProperties(RepositoryConnectionProfile repository, String name, String connection) {
+		IPropertySource properties = (IPropertySource) repository.getAdapter(IPropertySource.class);
+		IPropertyDescriptor[] descriptors = properties.getPropertyDescriptors();
+		assertEquals(2, descriptors.length);
+		assertEquals(name, properties.getPropertyValue(descriptors[0].getId()));
+		assertEquals(connection, properties.getPropertyValue(descriptors[1].getId()));
+	}
 }
